The feedback form's title bar looks different on every screen. The spacing around the close and send icons, and the gaps beside and below the title, are fixed pixel counts. They look roomy on low-density screens and cramped on dense ones. The bar's height is also a fixed pixel sum, while the title is sized in scalable units, so a large system font can clip it. A long translated title is limited only on its left, so it can run under the send icon or wrap. The header should keep consistent proportions, keep the title between the icons, and never cut it off.

The header is a RelativeLayout with three children: a close icon, a bold title and a send icon. The icon size is already density-aware, because it comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 30 dp. Everything around the icons is not. Both icons get `setMargins(25, 25, 25, 25)`, and a comment above the back button's margins admits these are raw pixels. The title's right and bottom margins are also a bare 25. The bar's own height is `buttonSize + 50`, which bakes in the same two 25 px margins.

The result is that proportions drift with density. At density 1.0 the icon is 30 px with 25 px of space on each side, which is almost as much gap as icon. At density 3.0 the icon is 90 px but the gap is still 25 px, roughly 8 dp, so the icons crowd the edges. The title has the same problem in a worse spot. It is laid out `RIGHT_OF` the back button and has no rule on its right, so its width is bounded only by the parent. A long translation of "Feedback" can run underneath the send icon, which sits at `ALIGN_PARENT_RIGHT`. The TextView is multi-line by default, so the title can also wrap to a second line inside a bar whose height is fixed.

That fixed height causes the third problem. The title is sized with `setTextSize(TITLE_TEXT_SIZE)`, which means 22 sp and scales with the user's font size, but the bar's height does not scale with it. At density 2.0 the bar is 60 + 50 = 110 px. A 200 % font scale makes the text itself about 88 px, and its line box is somewhat taller. Add the 10 px top margin and 25 px bottom margin the title carries, and it needs more than the bar offers, so it gets clipped.

I want one spacing value, expressed in dp, used for every gap that is a bare 25 today. I'll hold the icon size and that margin as dp constants next to `TITLE_TEXT_SIZE`. The icon size stays at 30. For the margin I pick 12 dp, which is 24 px at density 2.0 and closely matches the current look on that common density. It becomes 36 px at 3.0 and 12 px at 1.0, so the gap keeps the same ratio to the icon everywhere. A small private helper wraps the existing `applyDimension` call so both conversions read the same way.

There is an existing `ViewUtils.dpToPx(activity, 15)` call for the title padding and its 5 dp top margin. It would be tempting to route the new constants through it as well. But I only know that it accepts an int literal and returns something the code casts to int, so passing a float constant might not compile. I leave those two calls as they are and do my conversions through `TypedValue`, which is already used in this constructor.

Both icons need the same layout params: square, the same margin on all four sides, and `CENTER_VERTICAL`. The send icon adds `ALIGN_PARENT_RIGHT` on top. That duplication is exactly how the two margin literals stayed in step by luck. A static helper that builds those params from a size and a margin removes it. The send button then only adds its one extra rule. Rule order inside RelativeLayout params doesn't matter, so calling `addRule(ALIGN_PARENT_RIGHT)` after the margins changes nothing.

To keep the title between the icons, it needs a `LEFT_OF` rule pointing at the send button. The send button has no id today, and it is built after the title. I could move the whole send-button block above the title. However, the order of `addView` calls decides both draw order and, probably, the accessibility traversal order, and close, title, send is the natural reading order. So I generate the send button's id up front with `ViewUtils.generateViewId()`, exactly as the back button does. The title rule uses that id, and the send button receives it when it is built, so the order stays as it is. RelativeLayout resolves sibling rules by id at measure time, so referencing a view that is added later is fine.

Bounding the width is not enough if the text may still wrap. I make the title single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. A long translation then shows as one line ending in an ellipsis in the space between the icons. It no longer slides under the send icon or grows a second line. The title keeps its right and bottom margins, now at the dp margin instead of 25 px, so the gap between the title text and the send icon is the title's right margin plus the send icon's own left margin, as before.

For the height, I stop fixing it in pixels. The header gets `setMinimumHeight(buttonSize + 2 * iconMargin)` and `WRAP_CONTENT` layout params. RelativeLayout honours the suggested minimum height when it wraps content, and it re-centres children marked `CENTER_VERTICAL` once the final height is known. With a normal font scale, therefore, the bar is exactly icon plus two margins, as today. With a large font scale it grows to fit the title instead of clipping it. The comment above the height currently spells out 25 px margins and 60 + 50 = 110. It would become false, so it is rewritten to describe the minimum with the new figures.

Here are some concrete values. At density 2.0 and font scale 1.0, today's bar is 110 px high with 25 px gaps around each 60 px icon. Afterwards it is 108 px high with 24 px gaps, which is visually the same. At density 3.0, today's bar is 90 + 50 = 140 px with 25 px gaps. Afterwards the gaps are 36 px and the minimum height is 90 + 72 = 162 px, the same proportions as on the 2.0 screen. At density 2.0 with a 200 % font scale, the title's line box plus its 10 px top margin and 24 px bottom margin is well above 108 px. The bar grows to hold it instead of cutting off the lower part of the letters.

There are edge cases. A parent that adds the header with its own layout params will override the `WRAP_CONTENT` height, just as it would override today's fixed height. The feedback view probably adds the header without replacing its params, but that still has to be checked. The minimum height still keeps the icons from being squeezed if a parent measures the header with a looser spec. An empty or very short title is unaffected by the new rules: it simply wraps its short content, starting right of the back button. In the rare case that the icons plus margins are wider than the screen, the title collapses to zero width rather than overlapping anything, which is the lesser failure.

Nothing about the buttons' behaviour changes. The close click still goes to `onCancelClicked`. The send click still checks `sendEnabled`, dims itself through `disableSend` and then calls `onSendClicked`. `enableSend`, `takeScreenshot`, `takeRecording` and `editScreenshot` are untouched. The constructor signature is unchanged, so the existing construction in the feedback view and its later calls to `enableSend`, `editScreenshot`, `takeRecording` and `takeScreenshot` compile and behave as before. The content descriptions, colours, text size, bold span and icons are also unchanged.

A test, ideally a Robolectric one since this is plain view construction, should pin down several things. The back and send layout params carry equal margins of 12 dp converted at the configured density. The title's params have both `RIGHT_OF` the back button's id and `LEFT_OF` the send button's id, and that send id is non-zero and equals the send view's id. The title is single-line with end ellipsizing. The header's layout height is `WRAP_CONTENT`, and its minimum height equals the icon size plus twice the margin, for example 108 at density 2.0. A measure pass with a large font scale should then report a height above that minimum.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +44,17 @@
     private static final float TITLE_TEXT_SIZE = 22; // 22sp
 
     /**
+     * Width and height of both icon buttons, in dp.
+     */
+    private static final float ICON_SIZE_DP = 30;
+
+    /**
+     * Space on every side of each icon button, and the title's right and bottom margins, in dp.
+     * Together with the icon size it sets the minimum height of the header.
+     */
+    private static final float ICON_MARGIN_DP = 12;
+
+    /**
      * Guards the send click; disableSend clears it and enableSend sets it again.
      */
     private boolean sendEnabled = true;
@@ -53,10 +65,15 @@
         super(activity);
         this.listener = listener;
 
-        // 30 dp converted to pixels, for example 60 px at a display density of 2.0, used as both
-        // the width and height of the two icon buttons.
-        int buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                getResources().getDisplayMetrics());
+        // ICON_SIZE_DP converted to pixels, for example 60 px at a display density of 2.0, used
+        // as both the width and height of the two icon buttons.
+        int buttonSize = dpToPixels(ICON_SIZE_DP);
+        // ICON_MARGIN_DP converted to pixels, for example 24 px at density 2.0 and 36 px at 3.0,
+        // so the spacing keeps the same proportion to the icons on every screen.
+        int iconMargin = dpToPixels(ICON_MARGIN_DP);
+        // The title is kept to the left of the send button, so the send button's id is needed
+        // before the title is laid out.
+        final int sendButtonId = ViewUtils.generateViewId();
 
         setBackgroundColor(Color.rgb(0x69, 0xa8, 0xf1));
 
@@ -76,18 +93,17 @@
             }
         });
 
-        LayoutParams backParams = new LayoutParams(
-                buttonSize, buttonSize);
-
-        // These margins are raw pixels, not dp.
-        backParams.setMargins(25, 25, 25, 25);
-        backParams.addRule(CENTER_VERTICAL);
+        LayoutParams backParams = iconLayoutParams(buttonSize, iconMargin);
 
         addView(backButton, backParams);
 
         // header title text view
         TextView headerTextView = new TextView(activity);
         headerTextView.setTextSize(TITLE_TEXT_SIZE);
+        // A long translation stays on one line and ends in an ellipsis instead of running under
+        // the send button or wrapping past the header height.
+        headerTextView.setSingleLine(true);
+        headerTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         SpannableString title = new SpannableString(Localizer.localize(activity,
                 StringTable.FEEDBACK_TITLE, translator.translate("Feedback")));
@@ -103,15 +119,19 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headerTextParams.addRule(CENTER_VERTICAL);
         headerTextParams.addRule(RIGHT_OF, backButton.getId());
+        // Bounded on the right by the send button, so the title only gets the space left between
+        // the two icons.
+        headerTextParams.addRule(LEFT_OF, sendButtonId);
         headerTextParams.setMargins(0, //left top
                 (int) ViewUtils.dpToPx(activity, 5),
-                25,
-                25);
+                iconMargin, // right bottom
+                iconMargin);
 
         addView(headerTextView, headerTextParams);
 
         // submit button
         sendButton = new ImageView(activity);
+        sendButton.setId(sendButtonId);
 
         sendButton.setContentDescription(Localizer.localize(activity,
                 StringTable.SEND_CONTENT_DESCRIPTION, translator.translate("Send feedback")));
@@ -134,19 +154,37 @@
         // Sets the starting full opacity, matching the sendEnabled default of true.
         enableSend();
 
-        LayoutParams sendParams = new LayoutParams(
-                buttonSize, buttonSize);
-        sendParams.addRule(CENTER_VERTICAL);
+        LayoutParams sendParams = iconLayoutParams(buttonSize, iconMargin);
         sendParams.addRule(ALIGN_PARENT_RIGHT);
-        sendParams.setMargins(25, 25, 25, 25);
 
         addView(sendButton, sendParams);
 
-        // The height is the icon size plus its 25 px top and bottom margins, for example 60 + 50 =
-        // 110 px at density 2.0.
+        // The icon size plus its top and bottom margins is the least height, for example
+        // 60 + 2 * 24 = 108 px at density 2.0. Wrapping the content lets the header grow when a
+        // large font scale makes the single-line title taller than that, instead of clipping it.
+        setMinimumHeight(buttonSize + 2 * iconMargin);
         this.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                buttonSize + 50));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this view's display.
+     */
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Square, vertically centred layout params for an icon button, with the same margin in
+     * pixels on every side.
+     */
+    private static LayoutParams iconLayoutParams(int size, int margin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
     private void disableSend() {
